totalAmount, freight and finalFrfight on an order are doubles handed out exactly as stored. An amount that comes from double arithmetic therefore reads back with its error, so a freight of 0.1 + 0.2 is 0.30000000000000004, and that tail follows it into decimal sums and displayed text.

Reading these three amounts should give the intended value, and each should also be readable as a decimal that can be added to or compared with amountPay. Unset amounts must still read as null. Digits beyond the sixth decimal place may be rounded off, but the stored values must not change.

An order holds its money in two forms. amountPay is a BigDecimal, while totalAmount, freight and finalFrfight are boxed Doubles. The three Double getters return the field as it stands, and the setters assign whatever they receive, so nothing between a calculation and its reader deals with the error that binary floating point leaves behind.

Most decimal fractions have no exact double representation. A single literal such as 0.3 still prints as 0.3, because Java prints the shortest text that identifies the double. Once two amounts are added or subtracted, the result can be a neighbouring double whose shortest text is much longer. The order is where such a result is kept, so its getters are the point where every reader picks up the error.

Take a freight computed as 0.1 + 0.2. Today getFreight() returns 0.30000000000000004. BigDecimal.valueOf on that result does not help, because it works from the same printed text and keeps all seventeen decimal places. If amountPay is 20.5, adding the converted freight gives 20.80000000000000004, and compareTo against 20.80 says the sum is greater. With the new getter the freight reads as 0.3, the sum is 20.8, and compareTo returns 0.

This conversion is a real use of the class. The in-person order screen takes getFreight(), checks it for null and passes it through BigDecimal.valueOf before handing it on next to amountPay. That code keeps compiling, since the getter still returns a Double, and it receives the cleaned value without being touched.

I do the rounding on read and not in the setters. A setter only sees values that pass through it, but the class is Serializable, and deserialization fills fields directly. Orders probably also arrive from a JSON mapper that may do the same. Rounding in the getters covers every one of these routes. It also means the setters still store exactly what they are given.

The more thorough-looking alternative is to turn the three fields into BigDecimal. I reject it because the class declares a fixed serialVersionUID, so an order serialized earlier would still be accepted as the same version and would then fail when a Double is assigned to a BigDecimal field. Changing the getters' return type would break callers that expect a Double. Leaving the fields alone avoids both problems.

The next question is how far to round. Two decimal places would suit a price, but it would also change an amount such as 12.345, and I have no basis for saying that nobody stores one. The arithmetic error is far smaller than that. I choose six decimal places: any fraction written with six digits or fewer survives, and for amounts below a billion the spacing between neighbouring doubles is still smaller than half a unit in the sixth place.

Rounding to a number of significant digits is another option, and fifteen digits would handle 0.1 + 0.2. It fails after a subtraction, though. 100.1 - 100 gives 0.09999999999999432, where the error already shows in the first fifteen significant digits, so the result would stay wrong. A fixed number of decimal places turns it into 0.1, because what matters is the absolute size of the error.

There is a visible cost. A value with more than six decimal places no longer reads back digit for digit, and a positive amount below half a millionth reads as 0.0. For money I accept that, but it should be stated in the comments on the fields and on the constant, so that nobody uses these getters for a unit rate that needs more precision.

Rounding goes through BigDecimal.valueOf and setScale with HALF_UP, then back to a double. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The getters return such values without complaint today, so the helper passes them through before it does any conversion. Null takes the same early exit, which keeps an unset amount distinct from zero.

When rounding does not change the number, the helper returns the Double it was given and does not box a new one. Ordinary amounts such as 8.0 or 12.345 therefore come back as the very object that is stored. It also preserves negative zero, because -0.0 and 0.0 compare as equal and the original is the one returned.

For decimal readers I want one method per amount, so that the null check and the conversion are not repeated wherever freight meets amountPay. Each converts the already rounded double with BigDecimal.valueOf, so the Double and the decimal always agree. Stripping trailing zeros from the scaled decimal instead would turn 10.000000 into 1E+1, which is a poor thing to show as a price. Going through the double gives 10.0.

The names of these methods matter. A mapper that discovers properties through getters would treat a method called getFreightDecimal as a new property and write it into its output. I therefore leave out the get prefix and call them totalAmountDecimal, freightDecimal and finalFrfightDecimal. An overload of the setters for BigDecimal is also out, because a call that passes a literal null would become ambiguous. It remains to be checked that the subclass AppShoppingOrderCustom has no methods with these names.

A test should set each amount to 0.1 + 0.2 and expect 0.3 from the getter and a decimal that compares equal to 0.3. It should pin 100.1 - 100 reading as 0.1, 12.345 reading unchanged, and null from both forms when nothing is set. It should also check that NaN still comes back from the getter while the decimal form throws NumberFormatException. Finally, a serialized and restored order holding 0.1 + 0.2 should read as 0.3, which proves that the rounding does not depend on the setter.

@@ -1,20 +1,29 @@
 /*
  * A serializable, cloneable bean for an order. It holds ids and numbers, status, payment amounts
  * and methods, buyer and seller identities with shop details, notes, the add date and the list of
- * goods. Amounts appear both as BigDecimal (amountPay) and as boxed Double (totalAmount, freight,
- * finalFrfight). The wrapper-typed fields stay null until set, while the int fields start at 0.
+ * goods. amountPay is held as BigDecimal, while totalAmount, freight and finalFrfight are held as
+ * boxed Double. Those three are rounded when read, so that the error of double arithmetic does not
+ * reach the reader, and each can also be read as BigDecimal. The wrapper-typed fields stay null
+ * until set, while the int fields start at 0.
  * OrderInfo.AppShoppingOrderCustom extends this class and so inherits its fields and clone.
  */
 package com.taldevex.app.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /** An order of one buyer at one seller, with its goods lines. */
 public class Order implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The decimal places kept when a Double amount is read. Six places are fine enough to leave
+     * any real price alone, and coarse enough to drop the error that adding or subtracting
+     * doubles leaves behind, as in 0.1 + 0.2 = 0.30000000000000004.
+     */
+    private static final int AMOUNT_SCALE = 6;
     private String id;
     private String orderId;
     private String orderNo;
@@ -30,8 +39,9 @@
     private Short status;
     private String sfWayId;
     /**
-     * An exact decimal, unlike the Double amounts further down. Mixing the two needs a conversion
-     * such as BigDecimal.valueOf(double).
+     * An exact decimal, unlike the Double amounts further down. To add one of those to this
+     * amount, or to compare the two, read it through totalAmountDecimal, freightDecimal or
+     * finalFrfightDecimal.
      */
     private BigDecimal amountPay;
     private int totalBuyNum;
@@ -73,6 +83,14 @@
     /**
      * Boxed Doubles, null until set, so arithmetic on them while null throws NullPointerException
      * on unboxing.
+     *
+     * The fields keep exactly what was set or deserialized, including any error from double
+     * arithmetic. The getters round that error away on reading, which also covers values that
+     * reach the fields without passing through a setter. Inside this class, read them through the
+     * getters as well.
+     *
+     * The methods that return them as BigDecimal have no get prefix, so that a mapper working
+     * from getters does not take them for further properties of the order.
      */
     private Double totalAmount;
     private Double freight;
@@ -270,28 +288,86 @@
         this.payType = payType;
     }
 
+    /** The total amount, rounded to AMOUNT_SCALE decimal places, or null if it is not set. */
     public Double getTotalAmount() {
-        return totalAmount;
+        return withoutResidue(totalAmount);
+    }
+
+    /**
+     * The same value as getTotalAmount, as a decimal that can be combined with amountPay.
+     *
+     * @return the total amount, or null if it is not set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toDecimal(totalAmount);
     }
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /** The freight, rounded to AMOUNT_SCALE decimal places, or null if it is not set. */
     public Double getFreight() {
-        return freight;
+        return withoutResidue(freight);
+    }
+
+    /**
+     * The same value as getFreight, as a decimal that can be combined with amountPay.
+     *
+     * @return the freight, or null if it is not set
+     * @throws NumberFormatException if the freight is NaN or infinite
+     */
+    public BigDecimal freightDecimal() {
+        return toDecimal(freight);
     }
 
     public void setFreight(Double freight) {
         this.freight = freight;
     }
 
+    /** The finalFrfight amount, rounded to AMOUNT_SCALE decimal places, or null if not set. */
     public Double getFinalFrfight() {
-        return finalFrfight;
+        return withoutResidue(finalFrfight);
+    }
+
+    /**
+     * The same value as getFinalFrfight, as a decimal that can be combined with amountPay.
+     *
+     * @return the finalFrfight amount, or null if it is not set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal finalFrfightDecimal() {
+        return toDecimal(finalFrfight);
     }
 
     public void setFinalFrfight(Double finalFrfight) {
         this.finalFrfight = finalFrfight;
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places. Null, NaN and the infinities come back as
+     * they are, since BigDecimal can hold none of them.
+     */
+    private static Double withoutResidue(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        double rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        // An amount that rounding does not change is returned as the same object.
+        return rounded == amount ? amount : Double.valueOf(rounded);
+    }
+
+    /**
+     * Converts an amount after rounding it, so that the decimal always agrees with the Double that
+     * the getter returns. The conversion starts from the rounded double and not from the scaled
+     * decimal, which would carry trailing zeros.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        Double rounded = withoutResidue(amount);
+        return rounded == null ? null : BigDecimal.valueOf(rounded);
     }
 
     /** A shallow copy: the copy shares the goods list with this order. */
